The key and mail tests leave several edge cases open. The deputy key is checked only for a single swap, so nobody would notice if a second press failed to restore the slots or dropped part of a stack. The spell-bar test never checks what mode 0 stored before rotating, and only one rotation is tried. The mail tests cover a clearly affordable amount and one that is too large, but not a mail that costs exactly the whole balance or a mail with no money. These cases should be covered so regressions in them are caught.

The deputy-key test puts an apple in the player's hand and a bow in the deputy slot, sends key 3 once, and checks that the two have traded places. That shows one swap happens. It does not show the swap is symmetric, and it does not show the stack survives intact, because both stacks have a size of one. A handler that copied the deputy item into the hand and then set the deputy slot to a fresh one-item stack of the held item would pass today. So the first new case starts with three apples in hand, presses key 3 twice, and expects the apple stack back in the hand with a size of 3 and the bow back in the deputy slot.

Here is what that case expects step by step. The start is three apples in hand and the bow in the deputy slot. After the first press the hand should hold the bow and the deputy slot the three apples. After the second press the hand holds the apples again, and `field_77994_a` must still be 3. If the swap lost the count along the way, the size assertion would see 1 instead of 3.

For the spell bars, the existing test fills three arrays with 1, 2 and 3 and sends them with mode 0. It then rotates with mode 1 and compares the result against a shifted order. If mode 0 stored nothing, the result would depend on whatever the bars held before. That leftover state comes from earlier tests in the same stand-in server, so the test could pass or fail for reasons unrelated to rotation. I add assertions right after the mode-0 message that the three stored bars equal `bars[0]`, `bars[1]` and `bars[2]`. This separates "setting works" from "rotating works" and does not loosen any existing check.

The second spell case rests on the rotation rule the existing test already pins down. Bar 1 takes bar 2's values, bar 2 takes bar 3's, and bar 3 takes bar 1's. Applied three times, that cycle returns every bar to its own position. The new test stores 1, 2 and 3, rotates three times, and expects 1, 2 and 3 back in `spellKey_1` to `spellKey_3`. Under the present rule the bars go from 1,2,3 to 2,3,1, then 3,1,2, then 1,2,3. Suppose a rotation were occasionally skipped. A single-rotation test might still pass by coincidence, but the three-step cycle would end somewhere other than where it started.

I keep the fill values at 1 to 3 and do not choose new ones. I do not know which spell ids the handler accepts, and the existing test already shows these values go through. The earlier test leaves the bars as 2,3,1. So if mode 0 silently did nothing in the new test, three rotations of 2,3,1 would end at 2,3,1, which differs from the expected 1,2,3. The case therefore still detects a broken store.

The mail tests are where the money rules live. The rejection test's comment says 130 is "more than the 100 held". That states the rule as a strict comparison: a mail is refused only when it asks for more than the balance. The natural boundary is a mail for exactly the whole balance, and no test covers it. An off-by-one in the handler, such as refusing when the amount equals the balance, would pass both current mail tests. I add a case that sets the balance to 100 and sends 100 to a fresh name. It expects the balance to reach 0, the target's box to grow by exactly one, and the newest mail there to carry 100.

The other open mail case is zero money. Sending a plain letter must not charge the sender, and the letter must still arrive. Today a handler that charged some fixed fee for a mail without money, or that refused a mail whose money is 0, would go unnoticed. The new case sets the balance to 100 and sends a mail with money 0 to another fresh name. It expects the balance to stay at 100, the box to grow by one, and the newest mail to have money 0 and the sent title.

Both new mail cases count the target's box before sending, in the same way the rejection test does, and compare against that count plus one. This keeps them independent of mails left by earlier runs in the same world. It also checks that exactly one mail arrives, not just that the last one matches, which the first mail test does not do. Each case uses its own target name, "Everything" and "Plain". Neither shares a mailbox with "Friend" or "Nobody", so the counts in the older tests are not affected.

Every mail test starts by forcing the balance to an exact value with the same line, which adds the difference between the wanted amount and the current money. With four tests doing this, I move it into a small private static helper, `setBalance`, that takes the root and the amount. The comment that explained the trick moves into the helper. The two existing tests call `setBalance(root, 100)` in place of the repeated line, and the comment in the first test goes away with the line it described, so no comment is left describing code that is no longer there. The helper computes `amount - root.money.getMoney()` with an int amount. That is the same expression shape as the existing `100 - root.money.getMoney()`, so whatever `addMoney` accepts today it still accepts. The helper lives in the test class, and no other file depends on its name.

I keep every existing assertion exactly as it is. The first mail test still expects 70 after sending 30, and the rejection test still expects 100 and an unchanged box after trying 130. The only change to those two tests is how the starting balance is set, and the value set is still exactly 100.

I leave the last test, which checks the sponsor service and the mall without a licence, entirely alone. Nothing about the new cases touches it. Its dedicated-mode toggle stays where it is.

For the new mail cases, the example values are these. With the balance at 100 and money 100, the sender should end at 0, and the target's box goes from its counted size n to n+1 with a last mail of money 100. Under a rule that refused equal amounts, the balance would stay 100 and the box at n, and the first assertion would fail with 100 against 0. With money 0, the balance stays 100 and the box again reaches n+1. The last argument of `MessageMailSet` stays 0, as in the existing sends, because I have no reason to change what it selects.

All new code uses only what the file already calls: `MessageKey`, `MessageKeySet`, `MessageMailSet`, `MailCore.getMail`, the `EntityPlayerMP` constructor with the server and world 0, the `ItemStack` size constructor, and the JUnit assertions already imported. No new imports are needed, because `List` and `Mail` are already imported.

@@ -45,6 +45,25 @@
 	}
 
 	@Test
+	public void pressingTheDeputyKeyTwiceRestoresBothSlotsWithTheirStackSizes()
+	{
+		StandInServer.start(true);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		player.func_70062_b(0, new ItemStack(Items.field_151034_e, 3));
+		root.item.setDeputyItems(new ItemStack(Items.field_151031_f));
+
+		// A second press swaps the items back, so each slot ends where it started and the held
+		// stack keeps all three items.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageKey(3));
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageKey(3));
+
+		assertSame(Items.field_151034_e, player.func_71045_bC().func_77973_b());
+		assertEquals(3, player.func_71045_bC().field_77994_a);
+		assertSame(Items.field_151031_f, root.item.getDeputyItems().func_77973_b());
+	}
+
+	@Test
 	public void aHurtPlayerDrinksAHeldHPPotionWithTheHPKey()
 	{
 		StandInServer.start(true);
@@ -91,6 +110,10 @@
 		for (int i = 0; i < 3; i++)
 			Arrays.fill(bars[i], i + 1);
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageKeySet(0, bars[0], bars[1], bars[2]));
+		// Mode 0 must store the bars as sent, so the rotation below starts from known contents.
+		assertArrayEquals(bars[0], root.carrer.spellKey_1);
+		assertArrayEquals(bars[1], root.carrer.spellKey_2);
+		assertArrayEquals(bars[2], root.carrer.spellKey_3);
 
 		// Mode 1 rotates the stored bars and gets empty arrays. Afterwards bar 1 holds bar 2's
 		// values, bar 2 holds bar 3's, and bar 3 holds bar 1's.
@@ -99,6 +122,26 @@
 		assertArrayEquals(bars[1], root.carrer.spellKey_1);
 		assertArrayEquals(bars[2], root.carrer.spellKey_2);
 		assertArrayEquals(bars[0], root.carrer.spellKey_3);
+	}
+
+	@Test
+	public void threeSpellBarRotationsRestoreTheStoredBars()
+	{
+		StandInServer.start(true);
+		ManaMetalModRoot root = MMM.getEntityNBT(StandInServer.getPlayer());
+		int[][] bars = new int[3][root.carrer.spellKey_1.length];
+		for (int i = 0; i < 3; i++)
+			Arrays.fill(bars[i], i + 1);
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageKeySet(0, bars[0], bars[1], bars[2]));
+
+		// Each rotation moves every bar one place, so after three rotations each bar is back
+		// where it was stored.
+		for (int i = 0; i < 3; i++)
+			PacketHandlerMana.INSTANCE.sendToServer(new MessageKeySet(1, new int[0], new int[0], new int[0]));
+
+		assertArrayEquals(bars[0], root.carrer.spellKey_1);
+		assertArrayEquals(bars[1], root.carrer.spellKey_2);
+		assertArrayEquals(bars[2], root.carrer.spellKey_3);
 	}
 
 	@Test
@@ -124,14 +167,19 @@
 		root.carrer.isKill = false;
 	}
 
+	private static void setBalance(ManaMetalModRoot root, int amount)
+	{
+		// Adding the difference sets the balance to exactly the amount, whatever it was before.
+		root.money.addMoney(amount - root.money.getMoney(), MoneySourceType.Mail);
+	}
+
 	@Test
 	public void aMailWithMoneyIsPaidByTheSenderAndKeptForTheTargetWhoGetsItFromTheMenu()
 	{
 		StandInServer.start(true);
 		EntityPlayerMP player = StandInServer.getPlayer();
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		// Adding the difference sets the balance to exactly 100, whatever it was before.
-		root.money.addMoney(100 - root.money.getMoney(), MoneySourceType.Mail);
+		setBalance(root, 100);
 
 		// Sends 30 money with the mail, so the sender's 100 should drop to 70 and the mail should
 		// keep the 30.
@@ -158,7 +206,7 @@
 		StandInServer.start(true);
 		EntityPlayerMP player = StandInServer.getPlayer();
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		root.money.addMoney(100 - root.money.getMoney(), MoneySourceType.Mail);
+		setBalance(root, 100);
 		EntityPlayerMP nobody = new EntityPlayerMP(StandInServer.getServer(), StandInServer.getServer().func_71218_a(0), "Nobody");
 		// Counting first keeps the check independent of mails already in that box.
 		int before = MailCore.getMail(nobody, player.field_70170_p).size();
@@ -168,6 +216,47 @@
 
 		assertEquals(100, root.money.getMoney());
 		assertEquals(before, MailCore.getMail(nobody, player.field_70170_p).size());
+	}
+
+	@Test
+	public void aMailWithExactlyTheSendersBalanceIsSent()
+	{
+		StandInServer.start(true);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		setBalance(root, 100);
+		EntityPlayerMP target = new EntityPlayerMP(StandInServer.getServer(), StandInServer.getServer().func_71218_a(0), "Everything");
+		int before = MailCore.getMail(target, player.field_70170_p).size();
+
+		// Only more than the balance is refused, so sending all 100 must go through and empty
+		// the balance.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMailSet(0, "All", "Everything", player.func_70005_c_(), "", 100, 0));
+
+		assertEquals(0, root.money.getMoney());
+		List<Mail> box = MailCore.getMail(target, player.field_70170_p);
+		assertEquals(before + 1, box.size());
+		assertEquals(100, box.get(box.size() - 1).money);
+	}
+
+	@Test
+	public void aMailWithoutMoneyIsSentAndCostsTheSenderNothing()
+	{
+		StandInServer.start(true);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		setBalance(root, 100);
+		EntityPlayerMP target = new EntityPlayerMP(StandInServer.getServer(), StandInServer.getServer().func_71218_a(0), "Plain");
+		int before = MailCore.getMail(target, player.field_70170_p).size();
+
+		// A letter with no money must arrive and leave the sender's 100 untouched.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMailSet(0, "Letter", "Plain", player.func_70005_c_(), "Just words", 0, 0));
+
+		assertEquals(100, root.money.getMoney());
+		List<Mail> box = MailCore.getMail(target, player.field_70170_p);
+		assertEquals(before + 1, box.size());
+		Mail mail = box.get(box.size() - 1);
+		assertEquals("Letter", mail.Title);
+		assertEquals(0, mail.money);
 	}
 
 	@Test
